Fixed-column formats usually right-justify numeric columns such as "i8" or "f17.5". Today every written value is left-justified, so number columns come out misaligned. Fields should be able to choose right alignment, while existing fields keep writing exactly as they do now.

Today `write` builds a run of spaces as wide as the field, inserts the encoded string at the front, and cuts the buffer back to `right - left + 1` characters. The value therefore always sits at the left edge with trailing blanks. That is fine for text columns. For numeric columns in fixed-column tables the usual layout has the digits ending at the right edge, and `FormatField` cannot produce that. The class already receives a format string, but the converters ignore it, and nothing in the field records how a value should be placed.

I want this to be an explicit opt-in. Guessing the alignment from the format letter would also work, but it would change the output of every existing field declared with "i8" or "f8.3". Those fields are declared as `FormatField.STRING` and would suddenly start writing differently. So I am adding a `boolean alignRight` field and a five-argument constructor. The current four-argument constructor delegates to it with `false`, so every existing declaration keeps its present behaviour and `read` is untouched.

In `write`, a right-aligned value shorter than the field gets `width - length` leading spaces followed by the value. The loop runs from `s.length()` up to `right - left` inclusive. A value as long as the field or longer falls through to the existing branch, which truncates it to its leading characters the same way as before. Both alignments therefore treat overflow identically, and the truncation example in the comment stays true. The javadoc claims padding with spaces in general, so I am extending it to cover leading spaces for right-aligned fields.

Take a field from 3 to 7, which is width 5. "12.5" currently becomes "12.5 " and still does with the default constructor. With `alignRight` set to true it becomes " 12.5". "123456.0" becomes "12345" either way. A test should pin down both alignments for a short value, an exact-width value that gets no padding, the overflow case, and that reading a right-aligned field still trims back to "12.5".

@@ -65,10 +65,19 @@
   // data fields
   Converter codec;
   int left,right;
+  boolean alignRight;
   
   
   public FormatField(int left,int right,String fmt,int vc) {
+    this(left,right,fmt,vc,false);
+  }
+  
+  
+  /** alignRight puts written values against the right edge
+      of the field instead of the left one */
+  public FormatField(int left,int right,String fmt,int vc,boolean alignRight) {
     this.left=left;this.right=right;
+    this.alignRight=alignRight;
     // Only NUMBER and STRING get a codec. Any other id, TIME included, throws.
     if(vc == NUMBER) codec=new NumberCD(fmt);
     else if(vc == STRING) codec=new StringCD(fmt);
@@ -91,7 +100,8 @@
       is shorter than value - its length will be
       changed. 
         
-      The coded value is padded with spaces or
+      The coded value is padded with trailing spaces
+      (leading spaces for a right aligned field) or
       truncated to the exact field length.
   */  
   public void write(StringBuffer buff,Object val)
@@ -99,12 +109,19 @@
       String s = codec.encode(val);
       
       StringBuffer replacement = new StringBuffer();
-      for(int i = 0; i <= right - left; i++)
-        replacement.append(' ');
-      
-      replacement.insert(0, s);
-      // Width 5: "12.5" becomes "12.5 " and "123456.0" becomes "12345".
-      replacement.setLength(right - left + 1);
+      if(alignRight && s.length() < right - left + 1) {
+        // Right aligned, width 5: "12.5" becomes " 12.5".
+        for(int i = s.length(); i <= right - left; i++)
+          replacement.append(' ');
+        replacement.append(s);
+      } else {
+        for(int i = 0; i <= right - left; i++)
+          replacement.append(' ');
+        
+        replacement.insert(0, s);
+        // Width 5: "12.5" becomes "12.5 " and "123456.0" becomes "12345".
+        replacement.setLength(right - left + 1);
+      }
             
       // If the buffer ends before right, the end is clamped and the buffer grows. If left - 1 is
       // past its end, this throws.
